In the added-devices list, choosing Delete from a device's action menu removes the device at once, with no chance to back out. Lock and unlock already ask for confirmation, and a mistaken delete is worse because it changes the controller's device list and leads to a reboot prompt. Delete should ask first and name the device, and only go ahead once the user confirms.

Today showActionDialog builds a bottom list for an added device. The lock/unlock entry, when offered, opens a TipDialog with cancel and confirm buttons, and only the confirm button calls saveDevicesLock. The delete entry takes a different path. Its item listener builds a one-element list and calls mViewModel.saveDevices with false straight away, then returns true. A single slip of the finger on the bottom sheet therefore sends a removal. Once the save succeeds, the fragment offers a reboot, so the mistake then carries into a controller restart.

I want delete to behave like lock. The delete entry will call a new private method, showDeleteConfirmDialog, and still return true, just as the lock entry returns true after opening its own TipDialog. The new method shows a TipDialog titled with R.string.tips and cancel and confirm buttons using R.string.local_cancel and R.string.local_confirm, the same resources the lock dialog uses. The confirm callback holds the old removal code exactly as it is: a one-element list and saveDevices(requireContext(), deviceList, false). Nothing changes about what the view model receives. Cancel is null, as in the lock dialog, so it only closes.

I considered adding a dedicated "confirm to delete" string pair, like local_confirm_to_lock and local_lock_tip. That would mean new resources in every locale. Instead I build the content from strings that already exist. For a device whose sn is "CM0001", the content is the R.string.local_delete text, a space, "CM0001" and a question mark. That names the exact device, which matters most when several inverters sit in the list. If sn is empty, formatting would leave a dangling space before the question mark, so in that case the content is just the delete label. I also keep the logic in its own method rather than nesting another TipDialog inline. The lock entry's nested lambda is already deep, and a separate method keeps showActionDialog readable.

Edge cases: the delete entry is still always offered, whether or not the device passes isCMDevice, and the lock entry is untouched. Before, tapping Delete on "CM0001" called saveDevices at once with false. Now the same tap opens the confirm dialog. Confirm produces the identical saveDevices call, and Cancel produces none. The method's doc comment says delete is always offered. That stays true, but I extend it to say that delete now asks first. The comment explaining the false flag moves along with the call.

A test should check that selecting Delete does not reach saveDevices until the confirm button is pressed, and that Cancel never reaches it. It should also check that the confirm path passes a single-device list with false. The content text should be checked for a device with a serial and for one with an empty serial.

@@ -310,8 +310,8 @@
 
     /**
      * Lock or unlock is offered only for a non-empty serial that EmsDeviceBean.isCMDevice accepts,
-     * and delete is always offered. The label and confirm texts follow the current lock state, and
-     * confirming sends the opposite state.
+     * and delete is always offered but asks for confirmation before anything is sent. The label and
+     * confirm texts follow the current lock state, and confirming sends the opposite state.
      */
     private void showActionDialog(ConnectDeviceModel.ConnectDevice connectDevice) {
         List<BottomListDialog.ItemList> list = new ArrayList<>();
@@ -330,15 +330,30 @@
             }));
         }
         list.add(new BottomListDialog.ItemList(getString(R.string.local_delete), item -> {
-            List<ConnectDeviceModel.ConnectDevice> deviceList = new ArrayList<>();
-            deviceList.add(connectDevice);
-            // False marks removal, whereas the add paths pass true.
-            mViewModel.saveDevices(requireContext(), deviceList,false);
+            showDeleteConfirmDialog(connectDevice);
             return true;
         }));
         BottomListDialog dialog = new BottomListDialog(getContext());
         dialog.setCancelString(getString(R.string.local_cancel), () -> dialog.dismiss())
                 .setNewData(list).show();
+    }
+
+    /**
+     * Asks before removing a device and names it by its serial when there is one; only the confirm
+     * button sends the removal, and cancel just closes the dialog.
+     */
+    private void showDeleteConfirmDialog(ConnectDeviceModel.ConnectDevice connectDevice) {
+        String content = TextUtils.isEmpty(connectDevice.sn) ? getString(R.string.local_delete) : String.format("%s %s?", getString(R.string.local_delete), connectDevice.sn);
+        new TipDialog(requireContext())
+                .setTitle(getString(R.string.tips))
+                .setContent(content)
+                .setCancelString(getString(R.string.local_cancel), null)
+                .setConfirmString(getString(R.string.local_confirm), () -> {
+                    List<ConnectDeviceModel.ConnectDevice> deviceList = new ArrayList<>();
+                    deviceList.add(connectDevice);
+                    // False marks removal, whereas the add paths pass true.
+                    mViewModel.saveDevices(requireContext(), deviceList,false);
+                }).show();
     }
 
     /**
